The workstation group panel's layout code is hard to read and risky to change. Every component placement repeats the same four steps: set the insets, set the position, register the constraints and add the component. That pattern appears about a dozen times in setObject. The code that equalises the label widths also spreads one idea over four nested branches, two of which are identical. I want the same panel with the same positions, insets, weights and label sizes, written so that each row's placement reads at a glance and the widest-label rule is stated once.

Today setObject builds the whole GridBag layout by hand. For each component it assigns gbc.insets, calls setConstraints with six numbers, calls grid.setConstraints on the component and then calls add. This four-line pattern covers the two instruction labels, the name label and field, the type instruction and the add-mode group type label. It also covers both radio buttons, the edit-mode group type label and its value label, and the filter label and value. With so much repetition, the numbers that matter for each row (row, column, span and weights) are hard to pick out. Changing one row's insets also means scanning for which of four nearly identical lines to touch.

I want a small private method next to setConstraints that does all four steps. It takes the layout, the shared constraints, the component, the insets, the grid position, the width and the two weights. Each call sets gbc.insets, delegates to setConstraints with a height of 1, registers the constraints on the layout and adds the component. Every existing placement passes a gridheight of 1, so I leave height out of the new signature. I still forward it to setConstraints, which I leave untouched. I keep grid as a parameter instead of casting getLayout(), because setObject already has the layout in hand and a cast would be noise.

The filler panel at row 6 is the one placement that does not assign insets first. It inherits whatever the previous row left on gbc. In add mode that is the dynamic button's Insets(0,140,10,0). In edit mode it is textInsets. To keep that exactly, I pass gbc.insets itself as the insets argument, so the helper reassigns the object that is already there. It is slightly odd, but it preserves the filler's current spacing in both modes, and a comment next to it says so. The alternatives would change the filler's spacing: passing null would need a special case in the helper, and a fixed Insets would differ from today in one of the two modes.

The weights must carry over exactly, including the places where they differ between modes. The add-mode group type label is placed with weightx 1 (setConstraints(gbc, 0, 4, 1, 1, 1, 0)). The edit-mode one is placed with weightx 0 at row 3. The name label uses weightx 0 and its field uses 1. The instruction rows span 2 columns with weightx 1, and the filler spans 0 columns (REMAINDER) with weighty 1. I carry each of these numbers over unchanged. This is only a refactor, and GridBag distributes space by these weights.

The second duplication is the label width block. It compares w1, w2 and w3 in nested ifs and copies one label's preferred size onto the other two. The branch for "w1 > w2 but not w1 > w3" and the final else both copy filterLabel's size onto the other two labels. The underlying rule is to take the widest label, with ties going to the later one in name, group type, filter order. The comment above the block already describes that rule.

I can state the rule once. I start with nameLabel and w1 as the widest. I switch to groupTypeLabel when w2 is greater than or equal to the current width, then to filterLabel when w3 is greater than or equal to the current width. Then I copy the winner's preferred size onto every label that is not the winner. The ">=" comparisons are what make later labels win ties.

I check this against the branches for the examples in the comment. With widths 80, 60 and 70, the old code takes w1 > w2, then w1 > w3, and copies the name label's size. The new code keeps nameLabel because 60 < 80 and 70 < 80. With 70, 70 and 50, the old code fails w1 > w2, takes w2 > w3 and copies the group type size. The new code switches to groupTypeLabel because 70 >= 70 and stays there because 50 < 70.

Two more cases probe the ties with the filter label. With 80, 60 and 80, the old code takes w1 > w2, fails w1 > w3 and copies filterLabel. The new code switches on 80 >= 80 and also picks filterLabel. With 60, 80 and 80, the old code fails w1 > w2 and w2 > w3, lands in the final else and picks filterLabel. The new code first moves to groupTypeLabel and then to filterLabel, which agrees. Three equal widths give filterLabel in both versions.

The old code never called setPreferredSize on the winning label, so the winner kept a computed rather than a pinned preferred size. I skip the winner in the copy loop to keep that behaviour, instead of setting all three labels.

I loop over the three labels with an index loop. The file uses new Integer(32) and the style of early Java, and an index loop fits that code better than an enhanced for. The comparison uses the widths already read into w1, w2 and w3, so no label's preferred size is queried more often than needed. JLabel is already imported, so no new import is required.

Several things stay as they are. setConstraints keeps its signature and its comment that anchor and insets stay as the caller left them, which is still true because the helper sets insets before calling it. The radio button creation, the ButtonGroup, the action listeners, the edit-mode groupType assignment and the filterLabel2 construction keep their order relative to the placements. The filter row still uses its own filterLabel2, not the width-equalised filterLabel. Fixing that would change the edit-mode layout, which is outside this task. Nothing in actionPerformed, the constructor or the descriptor registration changes. NameBeanInfo only refers to this class through its Class object in a BeanDescriptor, so it is unaffected by a private helper.

A test for this should build the panel for an add operation and for an edit operation with a dynamic group type. It should then compare each child's GridBagConstraints (gridx, gridy, gridwidth, gridheight, weightx, weighty and insets) against the values listed above. That includes checking that the filler panel's insets equal the preceding row's insets in both modes. A separate case should check the label widths with stubbed text lengths: the non-widest labels get the widest label's preferred size, and the widest label's isPreferredSizeSet stays false.

@@ -107,6 +107,21 @@
         gbc.weighty = weighty;
     }
 
+    /* place one component, one row high, in the GridBag layout with the given insets
+     */
+    private void addToGrid(
+        GridBagLayout grid, GridBagConstraints gbc,
+        Component component, Insets insets,
+        int gridx, int gridy, int gridwidth,
+        int weightx, int weighty)
+        {
+
+        gbc.insets = insets;
+        setConstraints(gbc, gridx, gridy, gridwidth, 1, weightx, weighty);
+        grid.setConstraints(component, gbc);
+        add(component);
+    }
+
     /**
      * Object: Name
      */
@@ -177,22 +192,22 @@
             // lines up: with widths 80, 60 and 70 the name label wins and the other two take its
             // size. On a tie the later label wins, so widths 70, 70 and 50 use the group type
             // label's size; the whole size, height included, is copied.
-            if (w1 > w2) {
-                if (w1 > w3) {
-                    groupTypeLabel.setPreferredSize(nameLabel.getPreferredSize());
-                    filterLabel.setPreferredSize(nameLabel.getPreferredSize());
+            // The widest label itself keeps its computed preferred size.
+            JLabel widestLabel = nameLabel;
+            int widest = w1;
+            if (w2 >= widest) {
+                widestLabel = groupTypeLabel;
+                widest = w2;
+            }
+            if (w3 >= widest) {
+                widestLabel = filterLabel;
+                widest = w3;
+            }
+            JLabel[] columnLabels = {nameLabel, groupTypeLabel, filterLabel};
+            for (int i = 0; i < columnLabels.length; i++) {
+                if (columnLabels[i] != widestLabel) {
+                    columnLabels[i].setPreferredSize(widestLabel.getPreferredSize());
                 }
-                else {
-                    nameLabel.setPreferredSize(filterLabel.getPreferredSize());
-                    groupTypeLabel.setPreferredSize(filterLabel.getPreferredSize());
-                }
-            } else if (w2 > w3) {
-                nameLabel.setPreferredSize(groupTypeLabel.getPreferredSize());
-                filterLabel.setPreferredSize(groupTypeLabel.getPreferredSize());
-            }
-            else {
-                nameLabel.setPreferredSize(filterLabel.getPreferredSize());
-                groupTypeLabel.setPreferredSize(filterLabel.getPreferredSize());
             }
 
             // The name field starts empty and is given length 32; in edit mode it is filled from
@@ -202,29 +217,12 @@
             nameEditor.setLength(new Integer(32));
             Component nameTextField = nameEditor.getCustomEditor();
 
-            // Instruction
-            gbc.insets =new Insets(0,10,10,0);
             // Rows 0 and 1 hold the instructions, spanning both columns; row 2 holds the name
             // label and field.
-            setConstraints(gbc, 0, 0, 2, 1, 1, 0);
-            grid.setConstraints(topLabel, gbc);
-            add(topLabel);
-
-            // Instruction
-            gbc.insets =new Insets(10,10,10,0);
-            setConstraints(gbc, 0, 1, 2, 1, 1, 0);
-            grid.setConstraints(identifierLabel, gbc);
-            add(identifierLabel);
-
-            gbc.insets =labelInsets;
-            setConstraints(gbc, 0, 2, 1, 1, 0, 0);
-            grid.setConstraints(nameLabel, gbc);
-            add(nameLabel);
-
-            gbc.insets =textInsets;
-            setConstraints(gbc, 1, 2, 1, 1, 1, 0);
-            grid.setConstraints(nameTextField, gbc);
-            add(nameTextField);
+            addToGrid(grid, gbc, topLabel, new Insets(0,10,10,0), 0, 0, 2, 1, 0);
+            addToGrid(grid, gbc, identifierLabel, new Insets(10,10,10,0), 0, 1, 2, 1, 0);
+            addToGrid(grid, gbc, nameLabel, labelInsets, 0, 2, 1, 0, 0);
+            addToGrid(grid, gbc, nameTextField, textInsets, 1, 2, 1, 1, 0);
 
 
             // In add mode, rows 3 to 5 hold the type instruction and the two radio buttons, with
@@ -232,17 +230,10 @@
             if (operation == EventValues.NEW_NODES) { //ADD
 
                 // instructions
-                gbc.insets =new Insets(10,10,10,0);
-                setConstraints(gbc, 0, 3, 2, 1, 1, 0);
-                grid.setConstraints(typeLabel, gbc);
-                add(typeLabel);
-
+                addToGrid(grid, gbc, typeLabel, new Insets(10,10,10,0), 0, 3, 2, 1, 0);
 
                 // group type
-                gbc.insets =labelInsets;
-                setConstraints(gbc, 0, 4, 1, 1, 1, 0);
-                grid.setConstraints(groupTypeLabel, gbc);
-                add(groupTypeLabel);
+                addToGrid(grid, gbc, groupTypeLabel, labelInsets, 0, 4, 1, 1, 0);
 
                 staticRadioButton  = new JRadioButton(staticText);
                 staticRadioButton.setSelected(true);
@@ -257,34 +248,22 @@
                 staticRadioButton.addActionListener(this);
                 dynamicRadioButton.addActionListener(this);
 
-                gbc.insets =textInsets;
-                setConstraints(gbc, 1, 4, 1, 1, 1, 0);
-                grid.setConstraints(staticRadioButton, gbc);
-                add(staticRadioButton);
+                addToGrid(grid, gbc, staticRadioButton, textInsets, 1, 4, 1, 1, 0);
 
                 // A zero top inset places the dynamic button directly under the static one, in row
                 // 5.
-                gbc.insets =new Insets(0,140,10,0);
-                setConstraints(gbc, 1, 5, 1, 1, 1, 0);
-                grid.setConstraints(dynamicRadioButton, gbc);
-                add(dynamicRadioButton);
+                addToGrid(grid, gbc, dynamicRadioButton, new Insets(0,140,10,0), 1, 5, 1, 1, 0);
 
             } else { //EDIT_BEAN
 
-                gbc.insets = labelInsets;
-                setConstraints(gbc, 0, 3, 1, 1, 0, 0);
-                grid.setConstraints(groupTypeLabel, gbc);
-                add(groupTypeLabel);
+                addToGrid(grid, gbc, groupTypeLabel, labelInsets, 0, 3, 1, 0, 0);
 
                 // Edit mode shows the group type read-only and keeps the bean's value in
                 // groupType, so a commit writes the same type back.
                 groupType = this.bean.getGROUP_TYPE();
                 JLabel texttemp = new JLabel(groupType);
 
-                gbc.insets = textInsets;
-                setConstraints(gbc, 1, 3, 1, 1, 1, 0);
-                grid.setConstraints(texttemp, gbc);
-                add(texttemp);
+                addToGrid(grid, gbc, texttemp, textInsets, 1, 3, 1, 1, 0);
 
                 // The filter row appears only when the bean's type equals the dynamic label, which
                 // Name.setBeanContext sets for group type 1.
@@ -292,16 +271,10 @@
 
                     JLabel filterLabel2 =new JLabel(rb.getString("filter.DisplayName"));
                     filterLabel2.setToolTipText(rb.getString("filter.ShortDescription"));
-                    gbc.insets = labelInsets;
-                    setConstraints(gbc, 0, 4, 1, 1, 0, 0);
-                    grid.setConstraints(filterLabel2, gbc);
-                    add(filterLabel2);
+                    addToGrid(grid, gbc, filterLabel2, labelInsets, 0, 4, 1, 0, 0);
 
                     texttemp = new JLabel(this.bean.getFILTER());
-                    gbc.insets = textInsets;
-                    setConstraints(gbc, 1, 4, 1, 1, 1, 0);
-                    grid.setConstraints(texttemp, gbc);
-                    add(texttemp);
+                    addToGrid(grid, gbc, texttemp, textInsets, 1, 4, 1, 1, 0);
                     
                 }
 
@@ -316,10 +289,8 @@
             JPanel noPanel = new JPanel();
             // A gridwidth of 0 is GridBagConstraints.REMAINDER, so this empty panel fills the rest
             // of row 6, and its weighty of 1 takes all spare height, keeping the rows above at the
-            // top.
-            setConstraints(gbc, 0, 6, 0, 1, 0, 1);
-            grid.setConstraints(noPanel, gbc);
-            add(noPanel);
+            // top. It keeps the insets left on gbc by the row placed before it.
+            addToGrid(grid, gbc, noPanel, gbc.insets, 0, 6, 0, 0, 1);
 
         } catch (Exception e) {
             JceSession.log
